When the reply to an ETF redemption arrives, the toast reports only the outcome. It never says which fund or how many units the outcome concerns. On success the form is also reset, so nothing on the entry form confirms what was sent. Please make the redemption result toast, for success and failure alike, also state the security code and redemption amount that were actually submitted, after the existing text. Details of one redemption must not appear in the result of a later one. A screen that builds its own request keeps today's wording, and the request itself stays the same.

The result handling parses the reply into a ShEtfRedemptionPacket, picks a message from the error number and error info, and passes that message alone to showToast. Nothing about the order goes into the toast except, on success, the entrust number if there is one. On the successful path onTradeReset and onRefreshData have already run by then, so the form that held the code and amount has been reset. The user is told that something went through or was refused, and has to remember what it was. For an order that moves a position, that is thin confirmation.

The missing facts exist at one clear moment: when buildPacket reads the code and amount from shuhuiView and puts them in the packet. They go straight from the view into the setters and are not kept. The screen therefore has no record of the redemption in flight, and the reply handler has nothing to draw on except the reply. I want a small record of the pending redemption, filled in at that moment and used once when the answer comes.

The obvious alternative is to read shuhuiView again inside handleOtherReply, before the reset. I don't like it, because it reports what the form says when the reply lands, not what was sent. If a field changes in between, the toast would confidently name the wrong order. Reading the values back from the reply packet is no better, since I would be assuming that the server echoes them. So I read each value from the view once, store it, and hand the stored value to the packet setter. The toast and the request then cannot disagree.

Take a rejection with error number "-1", empty error info, code "510050" and amount "900000". Today the toast reads "委托失败！" and stops there. With the change it reads "委托失败！ 证券代码：510050 赎回数量：900000". If the same rejection carries the info "可用数量不足", today's toast is just that text, and the new one is "可用数量不足 证券代码：510050 赎回数量：900000". The existing wording stays in front, so the outcome is still the first thing read, and the details follow with the same kind of space-separated label on every path.

The record must not outlive its reply. If it did, a second reply with no new request behind it would be shown with the previous order's code. I therefore have one helper that both formats the details and clears the two fields, and I call it right after the reply is parsed, before the success or failure decision. Both paths then get the same text from a single place, and the later reset and refresh cannot affect it, because the string has already been built.

Empty values need care too. If the code or the amount is empty, its label is left out, so the user never sees a label with nothing after it. When both are missing the helper returns an empty string, and the toast is exactly what it is now. The emptiness test is StringUtils.isEmpty with the CharSequence cast, as the neighbouring error checks already do. The same fallback covers an activity that is recreated between sending and receiving: it simply loses the details and keeps the outcome.

That fallback matters for MoneyShuHuiActivity, which extends this class, overrides buildPacket and ends its own handleOtherReply by calling the parent version. If its buildPacket does not go through this one, as is probable, the fields stay null and its toast keeps today's wording. The menu also opens this class directly for one money fund entry, and that entry does gain the details, which is right because its request is built here. The new fields and the helper are private, so the subclass has nothing new to deal with.

One assumption should be checked in the parent: that buildPacket is called for the order being sent and not, for example, again while a reply is outstanding. If it is called several times before sending, the last call wins, which is still the right answer. The packet receives the same four values as before. The comment about error number "-1" and the class description both describe the toast, so both need to mention the order details.

A test should send a redemption with a known code and amount, then deliver a rejection and, separately, an acceptance, and check that each toast ends with those values even though acceptance resets the form. It should then deliver another reply without building a packet and expect no details. A last case leaves the amount empty and expects only the code label. Changing the form after the packet is built and still seeing the submitted values would pin down the main design choice.

@@ -1,9 +1,10 @@
 /*
  * ETF redemption screen built on ETFMainActivity. initData sets the layout, runs the parent setup,
  * then casts entrustView to TradeETFshuhuiView with price checking off. buildPacket copies that
- * view's exchange type, account, code and amount into a ShEtfRedemptionPacket. handleOtherReply
- * turns the reply's error number and info into a toast, resets and refreshes the form on success,
- * and hands the event on to the parent.
+ * view's exchange type, account, code and amount into a ShEtfRedemptionPacket, and keeps the code
+ * and amount until the reply arrives. handleOtherReply turns the reply's error number and info into
+ * a toast that also names the kept code and amount, resets and refreshes the form on success, and
+ * hands the event on to the parent.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -26,13 +27,23 @@
      */
     TradeETFshuhuiView shuhuiView;
 
+    /**
+     * Code and amount of the redemption awaiting its reply, null when there is none. A subclass
+     * that builds its own packet leaves them null, and the result toast then has no order details.
+     */
+    private String pendingStockCode;
+    private String pendingEntrustAmount;
+
     @Override
     public TablePacket buildPacket() {
         ShEtfRedemptionPacket packet = new ShEtfRedemptionPacket();
         packet.setExchangeType(shuhuiView.getExchangeType());
         packet.setStockAccount(shuhuiView.getAccount());
-        packet.setStockCode(shuhuiView.getStockCode());
-        packet.setEntrustAmount(shuhuiView.getEntrustAmount());
+        // Kept for the result toast: the form may be changed or reset before the toast is shown.
+        pendingStockCode = shuhuiView.getStockCode();
+        pendingEntrustAmount = shuhuiView.getEntrustAmount();
+        packet.setStockCode(pendingStockCode);
+        packet.setEntrustAmount(pendingEntrustAmount);
         // Only four fields are set, with no entrust balance as the purchase screen sends.
         return packet;
     }
@@ -55,8 +66,10 @@
         // 处理委托结果
         String message = "";
         ShEtfRedemptionPacket pack = new ShEtfRedemptionPacket(event.getMessageBody());
-        // For example, errorNum "-1" with empty errorInfo shows "委托失败！", while an empty errorNum
-        // is treated as success.
+        // Taken once for both outcomes, before anything below can start another request.
+        String details = takePendingDetails();
+        // For example, errorNum "-1" with empty errorInfo shows "委托失败！" followed by the order
+        // details, while an empty errorNum is treated as success.
         if (!StringUtils.isEmpty((CharSequence) pack.getErrorNum()) && !"0".equals(pack.getErrorNum())) {
             if (!StringUtils.isEmpty((CharSequence) pack.getErrorInfo())) {
                 message = pack.getErrorInfo();
@@ -73,9 +86,28 @@
             onTradeReset();
             onRefreshData();
         }
-        showToast(message);
+        showToast(message + details);
         setLoading(true);
         return super.handleOtherReply(event);
     }
 
+    /**
+     * Describes the redemption that the reply belongs to and forgets it, so that a later reply is
+     * not reported with these values.
+     *
+     * @return the code and amount, each with a leading space, or "" when nothing is pending
+     */
+    private String takePendingDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!StringUtils.isEmpty((CharSequence) pendingStockCode)) {
+            details.append(" 证券代码：").append(pendingStockCode);
+        }
+        if (!StringUtils.isEmpty((CharSequence) pendingEntrustAmount)) {
+            details.append(" 赎回数量：").append(pendingEntrustAmount);
+        }
+        pendingStockCode = null;
+        pendingEntrustAmount = null;
+        return details.toString();
+    }
+
 }
